There is no way to cancel just one child's dose reminder. Type 7 also reruns the scheduling of every dosage alarm, and type 6 wipes the child's immunisation alarms and events. Callers need a command that only silences that child's pending reminder and touches nothing else.

Today the only code that cancels the receiver broadcast registered with the child id as request code sits inline in cases 6 and 7. Case 7 first calls `service.scheduleDosageAlarms()`, which rebuilds every dosage reminder. Case 6 goes further: it cancels the child's immunisation alarms and deletes the child's events from the database. A caller who only wants to stop one child's pending dose reminder, for example because the dose was just given or reminders are paused, has to pick one of these heavier commands. Any other type number falls into `default` and does nothing.

I want a new type 8 that performs only the cancel. Copying the four cancel lines a third time would make three copies of the same `PendingIntent.getBroadcast` call. So I am moving the cancel into a private helper, `cancelChildDosageAlarm(long chId)`, and calling it from type 7 and the new type 8. Case 6 keeps its inline copy so its database handling stays exactly as it is. The helper takes over the comment explaining that extras are ignored when matching, because that is where the matching intent is now built. Case 7 keeps its order: it reschedules dosage alarms and then cancels the keyed one, so its behaviour does not change. Its local `am` and `pendingIntent` assignments go away. They only reused the variables declared in case 6.

Edge cases: if the child id extra is missing, `chId` is -1 and the request code is -1. That is what type 7 does today, and no real registration matches it. Type 8 never opens or closes `dbHelper`, so it cannot leave the helper in a different state than it found it. Because `FLAG_ONE_SHOT` is used without a no-create flag, `getBroadcast` may create an intent that is then cancelled at once. This is also unchanged from type 7.

Example: an intent with serviceNotification 8 and serviceNotificationChildId 12 currently hits `default`, so nothing happens. With the change, the broadcast with request code 12 is cancelled, and no dosage rescheduling or database work runs. The same intent with type 7 still reschedules dosage alarms first and then cancels request code 12. A test should check that after type 8, an alarm registered with the child's id is gone, other children's alarms remain, and the events are untouched.

@@ -124,14 +124,17 @@
 				
 				break;
 				
+			// Type 8 cancels only the alarm keyed by the child id, without rescheduling the other
+			// dosage reminders or touching the data.
+			case 8:
+				cancelChildDosageAlarm(chId);
+				break;
+				
 			// Type 7 cancels the alarm keyed by the child id and, through scheduleDosageAlarms, the
 			// reminders of doses no longer given; the data stays unchanged.
 			case 7:
 				 service.scheduleDosageAlarms();
-				 am = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
-				 pendingIntent = PendingIntent.getBroadcast(service.getApplicationContext(), (int)chId , new Intent(service.getApplicationContext(), CPAlarmReceiver.class ), PendingIntent.FLAG_ONE_SHOT);
-				 am.cancel( pendingIntent );
-				 pendingIntent.cancel();
+				 cancelChildDosageAlarm(chId);
 				
 				break;
 				
@@ -139,4 +142,13 @@
 				break;
 		}
 	}
+
+	// Extras are ignored when matching, so this finds a receiver broadcast registered with the
+	// child id as request code.
+	private void cancelChildDosageAlarm(long chId) {
+		AlarmManager am = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(service.getApplicationContext(), (int)chId , new Intent(service.getApplicationContext(), CPAlarmReceiver.class ), PendingIntent.FLAG_ONE_SHOT);
+		am.cancel( pendingIntent );
+		pendingIntent.cancel();
+	}
 }
